Every signed request and every web page that asks for the shared parameters rebuilds them from scratch. The way this is done wastes work on that path. getAllParams builds a second map of device parameters and then copies it into the auth map. The OAID is fetched twice per call. Every value, even a plain version string, goes through URL encoding. Each request also copies the caller's params by looking every key up a second time. Please make this per-request work cheaper. The produced parameters, query strings and requests must stay exactly as they are today.

The class sits on the request path twice over. The Observable helpers copy the caller's params onto each Volley request as it is built. Separately, the signer appends toQueryString(getAllParams()) to every URL, and the web view fragment calls both getAllParams and getQueryString. Whatever getAllParams and toQueryString cost is paid on every single request. So it is worth trimming work there that produces nothing, without touching the output.

Today getAllParams starts from the map returned by getAuthParams. That map is a fresh HashMap, holding token and curuserid when logged in. It then calls getCommonParams, which allocates a second HashMap, fills it with up to eleven entries, and returns it. putAll then copies that second map into the first entry by entry. The intermediate map is created only to be thrown away right after the copy.

My fix is to split getCommonParams into a public wrapper and a private filler, putCommonParams, that writes into a map it is given. getCommonParams keeps its signature and result: it creates its own map, fills it and returns it. getAllParams then takes the auth map and fills the common keys straight into it. The insertion order is the same as before, auth keys first and then the common keys. The two sets still share no key, so nothing is overwritten and the resulting key set is identical. I keep the new map default-sized, as both maps are today, so the table grows the same way it already does.

Inside the same body, the OAID is read twice: once for the isBlank test and once for the put. Each time it goes through OaidManager.getInstance().getOaid(). I read it once into a local and use that local for both the test and the value. Nothing is stored across calls. Each call to getCommonParams or getAllParams still asks every source afresh, and the same set of keys comes out.

I deliberately do not keep the device values in a static between calls. The blank checks on the IMEI values, the OAID and the anti-fraud device id suggest these can start out empty and fill in later, which is probably the case for the OAID in particular. The auth half also changes with login state. Memoizing would risk sending stale or missing identifiers. Cutting the allocations and duplicate lookups within one call carries no such risk.

The second cost is in toQueryString. Every value, however plain, goes through URLEncoder.encode with the charset named as a string. That means a charset lookup plus encoder work per value. Yet most values here are things like a version number, an Android id, a token or the bless flag "2". URLEncoder returns such values unchanged when every character is an ASCII letter, a digit, or one of '.', '-', '*' and '_'.

So I add a small isUrlSafe check that scans the value once for exactly that set. When it passes, I append the value directly. Otherwise I fall back to the existing encode call, with the existing try and catch around it. The set matches URLEncoder's documented unchanged characters exactly, so the fast path cannot produce a different string from the slow one.

The empty string, which is what a null value is written as, also passes the check and comes out as "&key=", as today. I also return early for a null or empty map and presize the StringBuilder from the map size. Both leave the result unchanged: an empty string for either case.

A couple of examples show the behaviour. For {a: "x y"}, the space fails the check and the value is encoded, giving "&a=x+y" as before. For {version: "1.2.3"}, the check passes and the value is appended as is, giving "&version=1.2.3", the same string URLEncoder would have produced, without calling it. The model value built from brand, colon and model, for example "B:M", fails on the colon. It still comes out as "&model=B%3AM". A non-ASCII value such as "é" also takes the slow path and gives "%C3%A9".

One detail of the slow path has to stay as it is. The append chain writes "&", the key and "=" before the encode argument is evaluated. If the unreachable UnsupportedEncodingException were ever thrown, the builder would hold "&key=" followed by nothing, exactly as today. I keep that chain unchanged inside the try.

The third cost is the param copy in requestSingleWithOptions, requestObservableWithOptions and fetchSingleWithOptions. Each of them takes keySet() and then calls params.get(key) for every key, which is a second hash lookup per entry. The three copies are also character-for-character duplicates. fetchSingleCached already shows the better shape, iterating entrySet and passing entry.getKey() and entry.getValue() to addParam.

I add one private static copyParams helper that keeps the existing ValidationUtils.isNull guard and iterates the entries once. The three helpers call it. The value type passed to addParam is the same wildcard capture as before, so the same overload is chosen. With no loop left on keySet, the java.util.Set import is unused and goes. I leave fetchSingleCached alone, since it already iterates entries and its own null-and-size check stays as it is.

Edge cases are few. A null params map still adds nothing, and an empty map adds nothing, as before. The order in which addParam is called follows the map's iteration order either way, because entrySet and keySet walk the same table. Option handling, the withoutCache default, the tag and the cancel handle are untouched around each call.

For toQueryString, the risky part is the character set. I check against exact char ranges rather than Character.isLetterOrDigit, which would admit non-ASCII letters that URLEncoder does encode. I also test only the value: keys were never encoded and still are not.

Tests should pin the query string for single-entry maps, so HashMap order does not matter. "x y" should give "&a=x+y", "1.2.3" "&v=1.2.3", "B:M" "&m=B%3AM", a null value "&n=", "a*b_c-d.e" the same unescaped, and "é" "&k=%C3%A9". A null map and an empty map should both give the empty string. getAllParams should contain exactly the union of getAuthParams and getCommonParams, with oaid present only when it is not blank. A request built from a params map should receive every entry once with its value.

@@ -39,7 +39,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import okhttp3.internal.cache.CacheStrategy;
 
@@ -95,12 +94,7 @@
             @Override
             public void call(rx.Subscriber<? super T> subscriber) {
                 com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance().buildPostRequest(url, type, createSubscriber(subscriber, handleError));
-                if (!ValidationUtils.isNull(params)) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        request.addParam(key, params.get(key));
-                    }
-                }
+                copyParams(request, params);
                 // Only options[0] is applied and further options are ignored. Without any, the
                 // request skips the cache.
                 if (!ValidationUtils.isEmptyArray(options)) {
@@ -125,12 +119,7 @@
         return io.reactivex.Observable.create(emitter -> {
             EmitterSubscriber<T> subscriber = new EmitterSubscriber<>(emitter);
             com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance().buildGetRequest(url, type, createSubscriber(subscriber, handleError));
-            if (!ValidationUtils.isNull(params)) {
-                Set<String> keys = params.keySet();
-                for (String key : keys) {
-                    request.addParam(key, params.get(key));
-                }
-            }
+            copyParams(request, params);
 
             if (!ValidationUtils.isEmptyArray(options)) {
                 options[0].applyTo(request);
@@ -148,7 +137,16 @@
      * colon, e.g. brand B and model M give B:M.
      */
     public static Map<String, String> getCommonParams() {
-        Map<String, String> commonParams = new HashMap();
+        Map<String, String> commonParams = new HashMap<>();
+        putCommonParams(commonParams);
+        return commonParams;
+    }
+
+    /**
+     * Writes the common parameters straight into commonParams, so getAllParams can fill one map
+     * instead of copying a second one into it. Every source is still asked afresh on each call.
+     */
+    private static void putCommonParams(Map<String, String> commonParams) {
         commonParams.put("version", DeviceInfo.getVersionName());
         commonParams.put("macaddress", DeviceInfo.getMacAddress());
         commonParams.put("model", Build.BRAND + ":" + Build.MODEL);
@@ -164,8 +162,9 @@
         if (!StringUtils.isBlank(imei)) {
             commonParams.put("imei2", imei);
         }
-        if (!StringUtils.isBlank(OaidManager.getInstance().getOaid())) {
-            commonParams.put("oaid", OaidManager.getInstance().getOaid());
+        String oaid = OaidManager.getInstance().getOaid();
+        if (!StringUtils.isBlank(oaid)) {
+            commonParams.put("oaid", oaid);
         }
 
         String smDeviceId = SmAntiFraud.getDeviceId();
@@ -174,14 +173,13 @@
         }
         commonParams.put("bless", "2");
         commonParams.put("androidid", SensorsDataUtils.getAndroidID(ArmsUtils.getContext()));
-        return commonParams;
     }
 
     public static Map<String, String> getAllParams() {
-        // Auth keys come first and the common keys are added over them. The two sets share no key,
-        // so nothing is overwritten.
+        // Auth keys come first and the common keys are written into the same map after them. The
+        // two sets share no key, so nothing is overwritten.
         Map<String, String> all_params = getAuthParams();
-        all_params.putAll(getCommonParams());
+        putCommonParams(all_params);
         return all_params;
     }
 
@@ -212,12 +210,7 @@
             @Override
             public void call(rx.Subscriber<? super T> subscriber) {
                 com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance().buildGetRequest(url, type, createSubscriber(subscriber, handleError));
-                if (!ValidationUtils.isNull(params)) {
-                    Set<String> keys = params.keySet();
-                    for (String key : keys) {
-                        request.addParam(key, params.get(key));
-                    }
-                }
+                copyParams(request, params);
 
                 if (!ValidationUtils.isEmptyArray(options)) {
                     options[0].applyTo(request);
@@ -308,14 +301,20 @@
      * HashMap iteration.
      */
     public static String toQueryString(Map<String, String> params) {
-        StringBuilder query = new StringBuilder();
-        if (params == null) return query.toString();
+        if (params == null || params.isEmpty()) return "";
+        StringBuilder query = new StringBuilder(params.size() * 32);
         for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // Values URLEncoder would return unchanged skip the encoder; the output is the same.
+            if (isUrlSafe(value)) {
+                query.append("&").append(entry.getKey()).append("=").append(value);
+                continue;
+            }
             try {
                 query.append("&")
                         .append(entry.getKey())
                         .append("=")
-                        .append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+                        .append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 is a charset every Java platform must support, so this branch is not
                 // reached in practice.
@@ -323,6 +322,35 @@
             }
         }
         return query.toString();
+    }
+
+    /**
+     * True when every char is one URLEncoder leaves unchanged: ASCII letters, digits and . - * _.
+     * Such values, the empty string included, come out of encoding exactly as they went in.
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the caller's params onto the request in one pass over the entries, without a second
+     * lookup per key.
+     */
+    private static void copyParams(com.android.volley.jsonrequest.ApiRequest request, Map<String, ?> params) {
+        if (ValidationUtils.isNull(params)) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            request.addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
